The check box indicator gives almost no feedback beyond checked and hovered. A check box that has keyboard focus looks exactly like one that does not, so tabbing through a form shows no position. Holding the mouse down on a box changes nothing, and an unchecked box that is disabled looks the same as an enabled one. The indicator should show keyboard focus, pressed and disabled states in the theme's colours. Making room for a focus ring will widen and heighten every check box's icon by 4 pixels, and that is acceptable.

The icon that every check box shares is a 16 by 16 square. `paintIcon` reads only three things: selection and rollover from the model and, in the selected branch, whether the button is enabled. A selected box is filled with `FlatTheme.ACCENT`, or `ACCENT_SOFT` when disabled, and gets a white tick. An unselected box gets a `BG_DARK` fill and an outline in `TEXT_DIM` under rollover and `BORDER` otherwise. Nothing reads `hasFocus`, `isPressed` or `isArmed`, and the unselected branch never consults `isEnabled`. These are the gaps.

Focus is the most serious one. The base radio button UI probably only calls its `paintFocus` hook, which does nothing unless a subclass overrides it. So with this look and feel nothing anywhere marks the focused check box. I could override `paintFocus`, but that hook receives the text rectangle, not the icon. It is probably skipped for check boxes without text, and a ring around the label would not match the rounded box. The better place is the icon, since it already owns the indicator and is already handed the button.

The icon has no room for a ring, though. The existing comment says the 15-pixel fill plus `drawRoundRect`'s extra pixel spans the full 16 pixels. Drawing a ring over the box would hide the accent fill of a checked box. Drawing outside the icon bounds would depend on the button's margin and risks clipping. So the icon grows: the box keeps its 16-pixel footprint, and a 2-pixel margin surrounds it. `getIconWidth` and `getIconHeight` return `BOX + 2 * RING`, which is 20. I name those two sizes as constants so the box geometry and the icon size cannot drift apart. Every check box will lay out 4 pixels wider, and 4 pixels taller where the icon sets the height. That is a visible change, and the header comment must say it.

The box is then drawn from `bx = x + RING`, `by = y + RING`, and all existing offsets become relative to that origin. For an icon painted at (0,0), the tick today runs from (4,8) to (7,11) and on to (12,4). Afterwards it runs from (6,10) to (9,13) and on to (14,6). The box fill moves from (0,0) to (2,2) at the same 15 by 15 size. The comment that speaks of "the 16-pixel icon" and of coordinates "relative to the icon origin" becomes false and gets reworded to the box origin.

The ring is drawn only when `b.isFocusPainted() && b.hasFocus()`, so a caller that turns focus painting off keeps a clean box. It is a 2-pixel stroke on a rounded rectangle at (x+1, y+1) with size `BOX + 2`. The stroke's centre line sits in the middle of the margin, and the ring stays clear of the box outline. I use `ACCENT` with alpha 110 so the ring reads as a halo rather than a second border. After the ring I set the stroke back to a plain `new BasicStroke()`, because the unselected outline relied on the default 1-pixel stroke of a fresh graphics copy. The selected branch sets its own round stroke anyway.

The pressed state uses `m.isArmed() && m.isPressed()`. That way the feedback disappears when the mouse is dragged off the box while still held, which matches how the button will actually behave on release. A pressed checked box fills with `ACCENT.darker()`. A pressed unchecked box takes an `ACCENT` outline, which wins over the rollover colour. I keep the existing rule for disabled selected boxes, `ACCENT_SOFT`, first in the chain so a disabled box never looks pressed.

For a disabled unchecked box, no separate theme colour exists, so I draw the fill and outline through a 0.5 `AlphaComposite`. This needs a new import. The composite lives on `g2`, the copy that is disposed at the end, so it cannot leak into the label painting. A disabled model probably never reports rollover, because the default model refuses to set it while disabled, so the outline falls back to `BORDER` in that case.

Several things stay the same. The shared `ICON` keeps no per-button state, so one instance still serves every box, and its comment is extended to list press and focus among the things read from the button. `paint` and its forced `TEXT` foreground are not part of this task. `FlatTheme` installs the UI under "CheckBoxUI" by class name, and `createUI` keeps the same signature, so that registration keeps working.

A test should paint the icon into an image at (0,0) and check several things. The size should be 20 by 20. A checked box should give an accent pixel around (9,9) and a white pixel on the tick at (9,13). With focus painted, the margin pixel at (0,9) should be non-transparent, and it should stay transparent when `setFocusPainted(false)` is called or the button lacks focus. Arming and pressing the model should darken the checked fill. A disabled unchecked box should give a pixel at (9,9) with alpha roughly half of the enabled one.

@@ -1,10 +1,12 @@
 /*
- * Gives check boxes a 16-pixel painted indicator. getDefaultIcon hands BasicCheckBoxUI one shared
+ * Gives check boxes a 16-pixel painted indicator inside a 20-pixel icon; the 2-pixel margin holds
+ * the keyboard focus ring. getDefaultIcon hands BasicCheckBoxUI one shared
  * CheckIcon, which the base class paints beside the label. paint forces the theme text colour onto
  * the component before the base class draws the label.
  */
 package landerel.flatui;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -27,8 +29,8 @@
 
     /**
      * One instance serves every check box; it keeps no per-button state and reads selection,
-     * enablement and rollover from the component passed to paintIcon, which must be an
-     * AbstractButton.
+     * enablement, rollover, press and focus from the component passed to paintIcon, which must
+     * be an AbstractButton.
      */
     private static final Icon ICON = new CheckIcon();
 
@@ -44,30 +46,51 @@
     }
 
     private static class CheckIcon implements Icon {
-        public int getIconWidth() { return 16; }
-        public int getIconHeight() { return 16; }
+        /** Side of the painted box, and the margin around it that is kept for the focus ring. */
+        private static final int BOX = 16;
+        private static final int RING = 2;
+
+        public int getIconWidth() { return BOX + 2 * RING; }
+        public int getIconHeight() { return BOX + 2 * RING; }
 
         public void paintIcon(Component c, Graphics g, int x, int y) {
             AbstractButton b = (AbstractButton) c;
             ButtonModel m = b.getModel();
+            boolean enabled = b.isEnabled();
+            boolean pressed = m.isArmed() && m.isPressed();
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (b.isFocusPainted() && b.hasFocus()) {
+                // A translucent accent ring in the margin, clear of the box outline.
+                Color a = FlatTheme.ACCENT;
+                g2.setColor(new Color(a.getRed(), a.getGreen(), a.getBlue(), 110));
+                g2.setStroke(new BasicStroke(2f));
+                g2.drawRoundRect(x + 1, y + 1, BOX + 2, BOX + 2, 9, 9);
+                g2.setStroke(new BasicStroke());
+            }
+            int bx = x + RING;
+            int by = y + RING;
             if (m.isSelected()) {
-                g2.setColor(b.isEnabled() ? FlatTheme.ACCENT : FlatTheme.ACCENT_SOFT);
-                // The box is 15 by 15 inside the 16-pixel icon; the two strokes form a tick from
-                // (4,8) down to (7,11) and up to (12,4), relative to the icon origin.
-                g2.fillRoundRect(x, y, 15, 15, 5, 5);
+                g2.setColor(!enabled ? FlatTheme.ACCENT_SOFT
+                        : pressed ? FlatTheme.ACCENT.darker() : FlatTheme.ACCENT);
+                // The box is 15 by 15 inside its 16-pixel area; the two strokes form a tick from
+                // (4,8) down to (7,11) and up to (12,4), relative to the box origin.
+                g2.fillRoundRect(bx, by, BOX - 1, BOX - 1, 5, 5);
                 g2.setColor(Color.WHITE);
                 g2.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2.drawLine(x + 4, y + 8, x + 7, y + 11);
-                g2.drawLine(x + 7, y + 11, x + 12, y + 4);
+                g2.drawLine(bx + 4, by + 8, bx + 7, by + 11);
+                g2.drawLine(bx + 7, by + 11, bx + 12, by + 4);
             } else {
+                if (!enabled) {
+                    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                }
                 g2.setColor(FlatTheme.BG_DARK);
-                g2.fillRoundRect(x, y, 15, 15, 5, 5);
-                g2.setColor(m.isRollover() ? FlatTheme.TEXT_DIM : FlatTheme.BORDER);
+                g2.fillRoundRect(bx, by, BOX - 1, BOX - 1, 5, 5);
+                g2.setColor(pressed ? FlatTheme.ACCENT
+                        : m.isRollover() ? FlatTheme.TEXT_DIM : FlatTheme.BORDER);
                 // drawRoundRect covers one pixel more than its size, so this outline spans the
                 // full 16 pixels around the 15-pixel fill.
-                g2.drawRoundRect(x, y, 15, 15, 5, 5);
+                g2.drawRoundRect(bx, by, BOX - 1, BOX - 1, 5, 5);
             }
             g2.dispose();
         }
